The battery snapshot presents readings the device never supplied as if they were real. A broadcast without level and scale shows 100 percent, an unsupported charge counter shows a huge negative mAh figure, and a missing battery service shows "0 mAh" and "00:00". A broadcast that omits the presence flag says there is no battery, and charge estimates of a day or more lose their full days. Missing readings, including a charge below one mAh, should appear as the placeholders used when there is no broadcast, and long estimates should show all their hours. Valid readings must look as they do now.

I start from what the snapshot does when the platform leaves something out. When there is no broadcast at all, the function returns a block of placeholders: 0 percent, unknown health, "---- mAh" twice, "--:--" and "Unknown". When the broadcast exists but one reading in it is missing, each reading has its own improvised answer, and several of those answers look like genuine measurements.

The percentage is the clearest case. Both level and scale default to -1, and the result is Math.round((level.toFloat() / scale) * 100). With neither extra present that is -1 divided by -1, so 1.0, so 100. A device that reports nothing is shown as fully charged. If only the level is missing and the scale is 100, the answer is -1 percent. Only a non-negative level over a positive scale is meaningful, so that is the condition I want to check before dividing.

For an unusable pair I return 0, because that is what the no-broadcast placeholder already uses. I accept that 0 can be read as an empty battery, but the value is passed as an Int here, and changing its type would reach into the data class and whatever displays it. Matching the existing placeholder is the smaller and more consistent step. Level 45 over scale 50 still gives 90 under both the present and the new lines.

The charge counter goes wrong in a different way. The platform returns Long.MIN_VALUE from getLongProperty when a property is not supported. The present lines only guard against a missing manager, then divide by 1000 and format, so an unsupported counter becomes "-9223372036854775 mAh". With no manager the fallback of 0L becomes "0 mAh", which is equally untrue. The design capacity just above already handles this properly: anything not above zero becomes the dashed text.

So I want both capacities to go through one formatter with that same rule. A counter of 2,500,000 microampere-hours still gives "2500 mAh", while the unsupported value and the missing manager both give "---- mAh". A counter from 0 to 999 divides down to 0 and also turns into dashes instead of "0 mAh". I consider that right, since a running device holding less than one mAh is far more likely to be failing to report than to be truly that empty, and the task states that outcome explicitly.

For the design capacity the text does not change. The present code truncates the Double to an Int and appends " mAh"; the new code truncates to a Long and formats with Locale.US, which gives the same digits for any realistic capacity. The 0.0 that signals failure still lands on the dashes, so the comment above that line stays correct.

The remaining time has two faults. A missing manager falls back to 0L, which passes the check for values of zero or more and is shown as "00:00", as if charging were finished. Separately, the duration is pushed through a SimpleDateFormat with the pattern HH:mm, which is a clock time and wraps at midnight. An estimate of 90,000,000 ms is 25 hours, yet it is shown as "01:00".

I could keep the date formatter and add a day prefix, but a duration is not a date, and the UTC adjustment exists only to work around that mismatch. Converting to whole minutes and printing hours and minutes separately removes the need for it. The same 90,000,000 ms then gives "25:00", and 5,400,000 ms still gives "01:30". Seconds are dropped in both versions, so shorter estimates come out identical, and a real zero from the platform still reads "00:00". Negative results and versions before API 28 keep "--:--".

Health is subtler. The presence extra is read with a default of false, so a broadcast that merely omits it is reported as having no battery, whatever its health extra says. Silence is not evidence of absence. Defaulting to true means only an explicit false yields the not-present text; otherwise the health code decides, and that itself defaults to unknown. The mapping of each code, including the fall-through to unspecified failure, stays exactly as it is.

On structure, I could patch each expression where it stands. That would leave one long function in which every reading invents its own idea of missing, which is how these differences arose. I prefer one small private reader per troublesome reading, so that the rule for a missing value sits beside the extra or property it concerns, with the placeholder values named once and used both by the readers and by the no-broadcast result. The two can then no longer drift apart.

One naming detail matters. The class has its own nested Intent type, as the fully qualified android.content.Intent in this code suggests, so the readers that take the broadcast must spell out the platform type in full. Using the short name would bind to the view model's own type and fail to compile on getIntExtra.

I leave temperature and technology alone in substance. The temperature extra already defaults to 0, which is also the placeholder, and technology already falls back to "Unknown"; it only picks up the shared name. I also keep the function's signature and the snapshot's fields. One fragment matches on BatteryStateValue and the onboarding fragment obtains this view model through activityViewModels, and neither depends on anything I am altering beyond the displayed values.

Tests should pin the boundaries rather than the layout. For the percentage: both extras missing gives 0, level 0 over scale 100 gives 0, and 45 over 50 gives 90. For presence: an absent flag with a good health code gives the good text, and an explicit false gives the not-present text. For the counter: Long.MIN_VALUE, 0 and 999 give dashes, and 1000 gives "1 mAh".

For the time estimate I would cover -1, 0, 5,400,000 and 90,000,000 ms, plus a null manager, expecting "--:--", "00:00", "01:30", "25:00" and "--:--". It is also worth checking that a null broadcast still produces the same placeholder snapshot, since its values now come from the shared names. The layout that displays the time probably copes with hours above 23, because the text stays five characters wide up to 99 hours, but that still has to be checked.

@@ -4,7 +4,8 @@
  * GetBatteryStatus builds the snapshot on the Default dispatcher and posts it to the state flow on
  * Main, while StartProcessing sets Start. resetStateAppLst puts the state back to Idle. The design
  * capacity comes from a reflective call into a hidden platform class, and failures there are
- * reported as an analytics event.
+ * reported as an analytics event. A reading the platform does not supply takes the same placeholder
+ * as in the snapshot built without any broadcast.
  */
 package com.sysazo.browser.browser.cleanup.battery
 
@@ -18,9 +19,8 @@
 import com.sysazo.browser.R
 import com.sysazo.browser.browser.cleanup.battery.data.BatteryData
 import com.sysazo.browser.utils.AnalyticUtils
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,19 +92,49 @@
     }
 
 
+    /**
+     * Level as a share of scale, in percent. Without a usable level and scale there is nothing to
+     * divide, and the result is UNKNOWN_PERCENT.
+     */
+    private fun readPercentage(batteryIntent: android.content.Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT
+        // For example, level 45 and scale 50 give 0.9 × 100, which rounds to 90.
+        return Math.round((level.toFloat() / scale) * 100)
+    }
+
+    /**
+     * String resource describing the battery health. Codes not listed fall through to unspecified
+     * failure.
+     */
+    private fun readHealth(batteryIntent: android.content.Intent): Int {
+        // A missing extra does not prove that the battery is missing, so only an explicit false
+        // counts as not present.
+        if (!batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return R.string.battery_not_present
+        }
+        val health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_COLD -> R.string.battery_health_cold
+            BatteryManager.BATTERY_HEALTH_DEAD -> R.string.battery_health_dead
+            BatteryManager.BATTERY_HEALTH_GOOD -> R.string.battery_health_good
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.battery_health_overheat
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.battery_health_over_voltage
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> R.string.battery_health_unknown
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.battery_health_unspecified_failure
+            else -> R.string.battery_health_unspecified_failure
+        }
+    }
+
     internal suspend fun getBatteryState(context: Context): BatteryData {
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything; a null result leads to the placeholder data at the end.
         val batteryIntent =
             context.registerReceiver(null, IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
         batteryIntent?.let { intent ->
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
-            // For example, level 45 and scale 50 give 0.9 × 100, which rounds to 90.
-            val percentage = Math.round((level.toFloat() / scale) * 100)
-
-            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            val percentage = readPercentage(intent)
+            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: UNKNOWN_TECHNOLOGY
             // The extra is in tenths of a degree Celsius, and integer division truncates, so 327
             // becomes 32.
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
@@ -117,46 +147,14 @@
             val dockCharge =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && plugged == BatteryManager.BATTERY_PLUGGED_DOCK
 
-            // Health is mapped only when a battery is reported present, and codes not listed fall
-            // through to unspecified failure.
-            val healthString = if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
-                when (health) {
-                    BatteryManager.BATTERY_HEALTH_COLD -> R.string.battery_health_cold
-                    BatteryManager.BATTERY_HEALTH_DEAD -> R.string.battery_health_dead
-                    BatteryManager.BATTERY_HEALTH_GOOD -> R.string.battery_health_good
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> R.string.battery_health_overheat
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> R.string.battery_health_over_voltage
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> R.string.battery_health_unknown
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.battery_health_unspecified_failure
-                    else -> R.string.battery_health_unspecified_failure
-                }
-            } else {
-                R.string.battery_not_present
-            }
+            val healthString = readHealth(intent)
 
             // getBatteryCapacity returns 0.0 on failure, which shows as the dashed placeholder.
-            val capacity = getBatteryCapacity().toInt()
-            val batteryCapacity = if (capacity > 0) "$capacity mAh" else "---- mAh"
+            val batteryCapacity = formatCapacity(getBatteryCapacity().toLong())
 
             val mBatteryManager = getApplication<Application>().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-            val chargeCounter = mBatteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0L
-            // The charge counter is in microampere-hours, so dividing by 1000 gives mAh, for
-            // example 2,500,000 becomes 2500 mAh. It is 0 mAh when the manager is unavailable.
-            val consumedCapacity: String = String.format(Locale.US, "%d mAh", chargeCounter / 1000)
-
-            var remainingTime = "--:--"
-            // computeChargeTimeRemaining exists only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val formatter = SimpleDateFormat("HH:mm", Locale.US)
-                // The value is a duration, so it must not be shifted by the local time zone
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // A negative result means no estimate is available, which keeps "--:--". For
-                // example, 5,400,000 ms formats as "01:30".
-                val remainingTimeLong = mBatteryManager?.computeChargeTimeRemaining() ?: 0L
-                if (remainingTimeLong >= 0) {
-                    remainingTime = String.format(Locale.US, "%s", formatter.format(remainingTimeLong))
-                }
-            }
+            val consumedCapacity = readChargeCounter(mBatteryManager)
+            val remainingTime = readRemainingTime(mBatteryManager)
 
             var charging = R.string.not_charging
             var status = false
@@ -197,15 +195,15 @@
             return data
 
         } ?: return BatteryData(
-            batteryPercent = 0,
+            batteryPercent = UNKNOWN_PERCENT,
             temperature = 0,
             batteryHealth = R.string.battery_health_unknown,
             isCharging = false,
             chargingType = R.string.not_charging,
-            currentCapacity = "---- mAh",
-            capacity = "---- mAh",
-            remainingTime = "--:--",
-            technology = "Unknown",
+            currentCapacity = UNKNOWN_CAPACITY,
+            capacity = UNKNOWN_CAPACITY,
+            remainingTime = UNKNOWN_TIME,
+            technology = UNKNOWN_TECHNOLOGY,
         )
     }
 
@@ -233,5 +231,47 @@
         return batteryCapacity
     }
 
+    /**
+     * The charge counter is in microampere-hours, so dividing by 1000 gives mAh, for example
+     * 2,500,000 becomes 2500 mAh. An unsupported property is reported as Long.MIN_VALUE, which
+     * stays negative after the division and so shows as the placeholder.
+     */
+    private fun readChargeCounter(batteryManager: BatteryManager?): String {
+        val chargeCounter = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0L
+        return formatCapacity(chargeCounter / 1000)
+    }
+
+    /**
+     * Time until fully charged as hours and minutes. It is a duration and not a time of day, so the
+     * hours may go past 23: 5,400,000 ms gives "01:30" and 90,000,000 ms gives "25:00".
+     */
+    private fun readRemainingTime(batteryManager: BatteryManager?): String {
+        // computeChargeTimeRemaining exists only from API 28.
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN_TIME
+        }
+        val remainingMillis = batteryManager.computeChargeTimeRemaining()
+        // A negative result means no estimate is available.
+        if (remainingMillis < 0) return UNKNOWN_TIME
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * No working battery holds zero or less, so such values count as not supplied.
+     */
+    private fun formatCapacity(milliampereHours: Long): String =
+        if (milliampereHours > 0) String.format(Locale.US, "%d mAh", milliampereHours) else UNKNOWN_CAPACITY
+
+    /**
+     * Placeholders for readings that are missing, alone or together with the whole broadcast.
+     */
+    private companion object {
+        const val UNKNOWN_PERCENT = 0
+        const val UNKNOWN_CAPACITY = "---- mAh"
+        const val UNKNOWN_TIME = "--:--"
+        const val UNKNOWN_TECHNOLOGY = "Unknown"
+    }
+
 
 }
